When the hub queue listing fails for one configured participant, the poll gives up on every participant after it, so one bad participant can hold back messages for the rest. A poll should still collect messages for all the other participants. The error log should say which participant failed, and how many of the configured participants failed in that poll, so operators know the listing is incomplete.

The poll walks the configured participants in order, but the whole loop sits inside a single try. The first exception leaves the loop, and the catch logs it and moves on to the message count. The existing comment there says as much: participants after the failing one are skipped and the partial listing is still returned. If the same participant fails on every poll, those behind it in the list are never reached. The log does not help much either, because the error carries only the exception's message, and the following info line reports a count that looks like a normal result.

Take participants A, B and C, where A has two messages, C has three under different keys, and B's listing throws with the message "timeout". Today the map ends up with two entries, the error reads "Detected exception calling HubQueueReport API: timeout", and C is never asked. With the failure contained per participant, the map holds five entries, the error ends in "timeout for participant [B]", and a further error says the listing is incomplete because [1] of [3] participants failed. The info line then reports [5].

The simplest way to get there is to put the try inside the loop, so that an exception costs only the participant being listed. Rethrowing after the loop would also make the failure visible, but it would discard messages already gathered for healthy participants, and today's code deliberately keeps those. Retrying the failing participant within the same poll adds delay for little gain when a later poll will probably ask again anyway. I keep the start of the existing error text as it is and append the participant id, since someone may well be searching the logs for that wording. The summary is written only when the failure count is above zero, so a clean poll logs what it logs now.

The cost shows when the whole connection is down. With A, B and C all failing, the present code makes one attempt and logs one error; the new code makes three attempts and logs three errors plus the summary, and the map is empty either way. If each attempt has to wait for a timeout, such a poll takes correspondingly longer. I accept that, because the loop cannot tell a participant problem from a connection problem by the exception alone. One smaller shift is that an exception from getParticipantIdList() itself would no longer be caught here. It is probably a plain accessor over configuration, but that should be checked.

A test should use a source connection that throws for a chosen participant and put the failure first, in the middle and last in turn, asserting that the others' messages are always in the result. It should also pin that all participants failing gives an empty map rather than an exception, and that a poll without failures returns the same entries as before with no summary error.

@@ -110,9 +110,13 @@
         // only the later one.
         Map<String, fsFileInfo> inboxListing = new HashMap<String, fsFileInfo>();
 
-        try
+        // Number of participants whose listing failed in this poll.
+        int failedParticipants = 0;
+
+        for (String participantId : getParticipantIdList())
         {
-            for (String participantId : getParticipantIdList())
+            // The try covers one participant only, so that a failure does not affect the others.
+            try
             {
                 Map<String, String> tokenList = new HashMap<String, String>();
                 
@@ -139,12 +143,19 @@
                     inboxListing.putAll(tempListing);
                 }
             }
+            catch (Exception e)
+            {
+                // Only the failing participant is left out. The loop goes on with the next one and
+                // the listing gathered so far is kept.
+                failedParticipants++;
+
+                Util_Logger.error(logger, e, "Detected exception calling HubQueueReport API: " + e.getMessage() + " for participant [" + participantId + "]");
+            }
         }
-        catch (Exception e)
+
+        if (failedParticipants > 0)
         {
-            // A failure stops the loop, so participants after the failing one are skipped and the
-            // partial listing is still returned.
-            Util_Logger.error(logger, e, "Detected exception calling HubQueueReport API: " + e.getMessage());
+            Util_Logger.error(logger, "Hub queue listing is incomplete, failed for [" + failedParticipants + "] of [" + getParticipantIdList().size() + "] participants");
         }
 
         Util_Logger.info(logger, "Detected [" + inboxListing.size() + "] messages in hub queue");
